Vivo push can only be turned on. When push should stop on a vivo device, for example because the user opts out of notifications, nothing here turns it off through either vivo API. The last registration id also stays in shared preferences, so it still looks like a live token. We need a public way to turn vivo push off on both the PushClient and VUpsManager paths. Once the device confirms push is off, the stored id should be forgotten, and turning push on again should store the id afresh.

Right now the only public method that turns vivo push on is turnOnPushAndRegister. It gets the application context, runs PushClient initialize, checkManifest and turnOnPush, and then asks VUpsManager to turn push on and register a token. The PushClient callback goes through onPushTurnedOn. With state 0 it reads getRegId and hands the id to saveAndRegisterToken. That method stores the id under "legal_sp_info" / "vivo_reg_id" when it differs from what is stored, and it reports a push event. There is no reverse path at all. Any caller that wants vivo push stopped has nothing to call. Whatever id was saved last also stays in preferences indefinitely, even after the device has stopped receiving pushes.

The new public static method, turnOffPushAndUnregister, mirrors the turn-on entry point so it fits next to the existing callers, which call the static methods directly. It gets the context the same way and returns early when it is null. It calls PushClient initialize first, because turning off may happen in a process that never turned push on, and initialize is also the call that can throw VivoPushException. Then it calls PushClient turnOffPush with a listener, and VUpsManager turnOffPush with a new VivoTurnCallback, the same callback type the turn-on path already passes to VUpsManager. I deliberately skip checkManifest here. A broken manifest would already have stopped the turn-on path, and refusing to turn off for that reason would be odd. On VivoPushException the method only logs, in the same form as the register path but tagged "unregister()".

The PushClient listener leads to a private onPushTurnedOff. It follows the shape of onPushTurnedOn: only state 0 acts, and any other state is ignored. If vivo reports a failure, push is probably still on, so keeping the stored id is the honest result. Dropping it in that case would leave preferences saying "no token" while the device still receives pushes.

For state 0 the stored id is cleared by a private clearStoredToken. It is synchronized on the singleton, like saveAndRegisterToken, so a save and a clear cannot interleave their read-compare-write on the same key. It writes null rather than some placeholder. A null entry should read back the way an id that was never stored does, which is probably what SpHelper.getString returns when nothing is saved. saveAndRegisterToken already treats empty and null ids as nothing. The clear is skipped when the stored value is already empty, which avoids a pointless write.

Since the save and the clear now both touch the same preference file and key, I move "legal_sp_info" and "vivo_reg_id" into two private constants and use them in both places. The literal values stay exactly the same, so already-saved ids are read back unchanged and nothing else reading that key is affected. The file's header comment currently describes only the turn-on flow, so I extend it to cover the off path and when the stored id is dropped.

I considered also calling VUpsManager's token unregistration. The only token callback here is VivoTokenCallback, and it is built for registration, probably saving whatever token it receives. Reusing it for unregistration could save an id right after we cleared it. Turning push off on both channels and clearing on PushClient's confirmation keeps the flow predictable.

Here is one example. Suppose "abc" is stored. Today the only thing that can happen is turning on again: getRegId returns "abc", TextUtils.equals("abc", "abc") is true, nothing is written, and a push event is reported. With the change, calling turnOffPushAndUnregister and receiving state 0 leaves the key holding null. A later turn-on with "abc" compares null against "abc", finds them different, stores "abc" again, and reports. If the turn-off listener instead gets a non-zero state, "abc" stays stored, exactly as before.

Edge cases: a null application context returns before any SDK call. A VivoPushException from initialize skips both turnOffPush calls, so neither channel ends up half off. One limit remains. If a turn-on and a turn-off are issued close together, whichever PushClient callback arrives last decides what is stored. That ordering is up to the SDK and is not handled here.

Tests should pin down four things. After a successful turn-off the stored id reads back empty. A failed turn-off state keeps the id. Turning on after turning off stores the id and reports again. The existing keys still hold ids saved before the change.

@@ -1,8 +1,9 @@
 /*
- * Turns on vivo push and obtains a registration id, keeping the latest id in shared preferences
- * and reporting a push event whenever one arrives. The public entry point runs the PushClient
+ * Turns vivo push on or off and tracks the registration id, keeping the latest id in shared preferences
+ * and reporting a push event whenever one arrives. The entry point for turning on runs the PushClient
  * setup in order, then also turns push on and requests a token through VUpsManager. The PushClient
- * callback leads to saveAndRegisterToken, which is synchronized on the singleton.
+ * callback leads to saveAndRegisterToken, which is synchronized on the singleton. Turning off goes
+ * through both PushClient and VUpsManager, and the stored id is dropped once PushClient confirms.
  */
 package com.evtanix.legaladvice.push.vivo;
 
@@ -22,6 +23,8 @@
 
 public final class VivoPushManager {
     public static final VivoPushManager INSTANCE = new VivoPushManager();
+    private static final String SP_NAME = "legal_sp_info";
+    private static final String KEY_REG_ID = "vivo_reg_id";
 
     private VivoPushManager() {
     }
@@ -52,6 +55,32 @@
 
     }
 
+    public static final void turnOffPushAndUnregister() {
+        try {
+            Context context = LegalApplication.Companion.getApplication();
+            if (context == null) {
+                return;
+            }
+
+            // initialize runs first so turning off also works in a process that never turned on.
+            // If it throws VivoPushException, neither channel is turned off and only an error is logged.
+            PushClient.getInstance(context).initialize();
+            PushClient.getInstance(context).turnOffPush(state -> VivoPushManager.onPushTurnedOff(state));
+            VUpsManager.getInstance().turnOffPush(context, new VivoTurnCallback());
+        } catch (VivoPushException ex) {
+            Log.e("VivoPushManager", "unregister() VivoPushException", ex);
+        }
+
+    }
+
+    private static final void onPushTurnedOff(int state) {
+        // Only state 0 clears the stored id; on any other state push is likely still on, so it is kept.
+        if (state == 0) {
+            INSTANCE.clearStoredToken();
+        }
+
+    }
+
     private static final void onPushTurnedOn(Context context, int state) {
         // Only state 0 reads the reg id; any other state is ignored without logging.
         if (state == 0) {
@@ -66,12 +95,20 @@
         // Empty or null ids and a null context are dropped after the log line above, so nothing is
         // stored or reported.
         if (!TextUtils.isEmpty(regID) && context != null) {
-            if (!TextUtils.equals(SpHelper.getString("legal_sp_info", "vivo_reg_id"), regID)) {
-                SpHelper.putString("legal_sp_info", "vivo_reg_id", regID);
+            if (!TextUtils.equals(SpHelper.getString(SP_NAME, KEY_REG_ID), regID)) {
+                SpHelper.putString(SP_NAME, KEY_REG_ID, regID);
             }
 
             // Reported for every valid id, whether it changed or not.
             PushUtils.INSTANCE.reportPushEvent();
         }
     }
+
+    private synchronized void clearStoredToken() {
+        Logger.debug("VivoPushManager", "clearStoredToken()");
+        // A cleared id reads back like one that was never stored, so the next turn-on saves it again.
+        if (!TextUtils.isEmpty(SpHelper.getString(SP_NAME, KEY_REG_ID))) {
+            SpHelper.putString(SP_NAME, KEY_REG_ID, null);
+        }
+    }
 }
